The mutable decode options can only describe full 32-bit pixels. Callers that know an image is opaque, such as the opaque decoder, have no way to ask for a smaller format like RGB_565 and get half the memory per pixel. The sampling estimate also always assumes four bytes per pixel, whatever format the bitmap will actually use. Callers should be able to name the pixel format they want. The sampling budget should be worked out from that format's real per-pixel cost. Every existing call must keep producing the options it produces today.

Today getOptionsForDecodingMutableBitmap builds a fresh BitmapFactory.Options and sets an sRGB color space preference from API 26 on. When needSampling is true, it estimates two byte sizes as BYTE_PER_PIXEL times width times height, once for the maximum size and once for the source. It asks ImageUtil for a sampling size and a safety sampling size, takes the larger, and always marks the options inMutable. It never sets inPreferredConfig, so every decode gets the platform default of ARGB_8888. The constant BYTE_PER_PIXEL is fixed at 4, and that matches that default. The decoders that use these options, including one built for opaque images, cannot ask for anything cheaper.

I want an overload of getOptionsForDecodingMutableBitmap that takes a Bitmap.Config as a sixth argument. The existing five-argument method becomes a one-line delegate that passes Bitmap.Config.ARGB_8888. Setting inPreferredConfig to ARGB_8888 explicitly is the same as leaving the default, so every current caller gets identical options. That holds for the bitmap, opaque, printing and trimmed creators. I prefer this to changing the existing signature, because those callers would all have to change. I also prefer it to a separate setter step after the options are built, because the sampling estimate has to know the format before it runs.

The estimate is the second part. I add a private helper that maps a config to bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and BYTE_PER_PIXEL for everything else, which covers ARGB_8888. RGBA_F16 only exists from API 26. I guard that comparison with the same Build.VERSION check the file already uses for the color space, so older devices never touch the field. The helper returns a long, so the size products stay in 64-bit arithmetic, as the constant's comment promises.

Take a 3508×4961 source with a 1000×1000 maximum. Today, and with ARGB_8888 under the new lines, bitmapSize is 69,612,752 and maxBitmapSize is 4,000,000. With RGB_565 they become 34,806,376 and 2,000,000. Both sides scale by the same factor. If ImageUtil.getSamplingSize probably only compares their ratio, the chosen sample size stays the same and the saving shows up purely as a smaller decoded bitmap. If it also weighs absolute bytes, the estimate now reflects the real cost instead of overstating it. Either way the per-pixel figure is no longer wrong for the requested format. getSafetySamplingSize takes only dimensions and is unaffected.

HARDWARE bitmaps cannot be mutable, and these options always set inMutable. Passing HARDWARE would give a decode that fails at run time, far from the cause. I reject it up front in the new overload with an IllegalArgumentException. The check sits behind the API 26 guard, because that constant also appears only in API 26. No existing path can reach this exception, because the old method always passes ARGB_8888.

inPreferredConfig is a preference, not a promise. The decoder may still choose ARGB_8888 for a source with per-pixel alpha even when RGB_565 is asked for. In that case the budget was computed at two bytes while the bitmap costs four. This is an accepted risk for a caller that asks for 565 on an image that is not opaque, and it is why the opaque decoder is the natural user. The config parameter is marked @NonNull. A null would still fall through the helper to four bytes and leave the decoder to pick a format, so it does not crash.

Nothing else in the file changes. getActualBitmapOptions and canSample only read bounds, and the pixel format does not matter there. readBitmapOptions is untouched. The new import of android.graphics.Bitmap is the only other change needed.

A test should pin down three things. First, the five-argument call gives inPreferredConfig ARGB_8888, inMutable true, and the same inSampleSize as before for a sampling case. Second, the six-argument call with RGB_565 sets that config and keeps the sRGB preference on API 26 and later. Third, HARDWARE on API 26 and later throws. With needSampling false, every config should leave inSampleSize at its default.

@@ -7,6 +7,7 @@
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
@@ -60,7 +61,31 @@
     @NonNull
     static BitmapFactory.Options getOptionsForDecodingMutableBitmap(final int maxWidth, final int maxHeight,
                                                                     final int bitmapWidth, final int bitmapHeight, final boolean needSampling) {
+        return getOptionsForDecodingMutableBitmap(maxWidth, maxHeight, bitmapWidth, bitmapHeight, needSampling,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * このメソッドは、指定されたピクセル形式でデコードするためのデコードオプションを作成します。<br>
+     * サンプリングサイズの計算には、指定されたピクセル形式の1ピクセルあたりのバイト数を用います。
+     *
+     * @param maxWidth         デコード後の最大の幅[pixel]
+     * @param maxHeight        デコード後の最大の高さ[pixel]
+     * @param bitmapWidth      元画像の幅[pixel]
+     * @param bitmapHeight     元画像の高さ[pixel]
+     * @param needSampling     サンプリングを行うか(サンプリングを行うと画像が荒くなる分、デコードされるメモリ量が減る)
+     * @param config           希望するピクセル形式(inMutableと併用できないHARDWAREは指定不可)
+     * @return サムネイルにスケーリングするためのデコードオプション
+     */
+    @NonNull
+    static BitmapFactory.Options getOptionsForDecodingMutableBitmap(final int maxWidth, final int maxHeight,
+                                                                    final int bitmapWidth, final int bitmapHeight, final boolean needSampling,
+                                                                    @NonNull final Bitmap.Config config) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (config == Bitmap.Config.HARDWARE)) {
+            throw new IllegalArgumentException("HARDWARE config cannot be used for a mutable bitmap");
+        }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = config;
 
         // inPreferredColorSpace exists only from API 26. Older devices decode with the default
         // color space.
@@ -70,8 +95,9 @@
 
         // サンプリングを行う場合はサンプリングサイズを設定
         if (needSampling) {
-            final long maxBitmapSize = BYTE_PER_PIXEL * maxWidth * maxHeight;
-            final long bitmapSize = BYTE_PER_PIXEL * bitmapWidth * bitmapHeight;
+            final long bytePerPixel = getBytePerPixel(config);
+            final long maxBitmapSize = bytePerPixel * maxWidth * maxHeight;
+            final long bitmapSize = bytePerPixel * bitmapWidth * bitmapHeight;
             // Both estimates come from ImageUtil, and the larger one wins. The result is never
             // finer than what either the memory budget or the safety limit allows.
             int samplingSize = ImageUtil.getSamplingSize(maxBitmapSize, bitmapSize);
@@ -114,6 +140,25 @@
     }
 
     /**
+     * このメソッドは、ピクセル形式ごとの1ピクセルあたりのバイト数を返します。
+     *
+     * @param config ピクセル形式
+     * @return 1ピクセルあたりのバイト数
+     */
+    private static long getBytePerPixel(@NonNull Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if ((config == Bitmap.Config.RGB_565) || (config == Bitmap.Config.ARGB_4444)) {
+            return 2;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (config == Bitmap.Config.RGBA_F16)) {
+            return 8;
+        }
+        return BYTE_PER_PIXEL;
+    }
+
+    /**
      * このメソッドは、引数に指定された画像ファイルのサイズをオプションに読み込みます。
      *
      * @param strategy StreamGetterStrategy
